When SQLGetDocForAccess reports a row count before it returns its rows, the request produces a reply with no status and no document details, and no failure is raised. The reply should carry the procedure's status and details whether or not row counts come first, so that clients can locate the document.

The present code calls execute, ignores the boolean it returns, and goes straight to getResultSet. In JDBC that method describes only the current result, and gives null when the current result is an update count. A procedure that does an insert or update before its select, without suppressing counts, puts such a count first. The status and the block, offset, size and site columns are then sitting in a later result that nobody asks for. Whether the deployed procedure suppresses its counts still has to be checked on the server, but this call should not depend on it.

I want to advance through the results until one is a result set or nothing is left. The boolean from execute, and then from getMoreResults, says whether the current result is a result set, and an update count of -1 alongside false marks the end. Calling getMoreResults just once would handle a single count and fail again with two. Prefixing the call text with a statement that turns counts off is another option, but the procedure can turn them back on itself, so reading the results properly is safer.

Take a call that yields a count of 1 and then a row whose status is 0. Today execute returns false, getResultSet returns null, and the row is lost. With the loop, the count of 1 is passed over, getMoreResults returns true, and getResultSet hands back that row. If the rows come first, the loop body never runs and the same result set is read as now. If there is only a count, the loop stops at -1 and getResultSet still gives null, as today.

One effect callers may notice is that a database error raised after a leading count can now surface from getMoreResults as a SQLException, where today it probably goes unseen. That is the more honest outcome. The class comment also needs to say which result set supplies the status. A test should use a stubbed statement and pin down rows first, one count then rows, two counts then rows, and a count alone.

@@ -2,8 +2,9 @@
  * Runs SQLGetDocForAccess for one document and returns an XML reply with the block, offset, size
  * and site columns that the procedure reports. Three numeric request values and a user index are
  * bound; the user index is sent as SQL NULL when empty and padded when it is one character long.
- * Status comes from the first row of the single result set read. The detail columns are added only
- * when that row exists and the status is 0. Failures are logged and rethrown as a JTSException
+ * Status comes from the first row of the first result set that the procedure returns; row counts
+ * reported ahead of it are skipped. The detail columns are added only when that row exists and the
+ * status is 0. Failures are logged and rethrown as a JTSException
  * after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -70,9 +71,15 @@
 
 			l_objStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(l_sCabinetName));
 
-			l_objStatement.execute();
-			// Only the first result of the call is read; a second result set, if any, is left for
-			// close to release.
+			boolean l_bIsResultSet = l_objStatement.execute();
+			// Statements inside the procedure can report row counts before its rows arrive. Step
+			// over them until a result set is current; an update count of -1 means that no
+			// results are left.
+			while (!l_bIsResultSet && l_objStatement.getUpdateCount() != -1) {
+				l_bIsResultSet = l_objStatement.getMoreResults();
+			}
+			// Only the first result set of the call is read; a second one, if any, is left for
+			// close to release. With no result set at all, getResultSet returns null.
 			l_objResultSet = l_objStatement.getResultSet();
 
 			l_sbOutput = new StringBuffer(500);
